The verscera_bush_3 feature gives no sign of what it is doing. If its structure template cannot be found, every placement attempt quietly returns false and the bush never appears, with nothing in the log to say why. The same silence covers a failed template placement, a call in the wrong dimension, a lost 50% roll, a repeated registration and a request for the placed feature before registration has happened. I want enough logging to tell these cases apart when the bush is missing from a world. A missing template should be reported once, not on every chunk, and ordinary generation should stay quiet at default log levels.

Today the feature can stop producing bushes for several different reasons, and all of them look the same from outside. In the place method, a dimension outside generate_dimensions returns false. A template lookup that yields nothing also returns false. A failed 50% roll leaves anyPlaced false, and a template call that reports failure leaves it false too. None of these paths writes anything. On the static side, feature() silently replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE if it runs twice, and placedFeature() silently hands back null if it is asked too early. A maintainer looking at a biome with no bushes has nothing to go on.

The file imports nothing for logging, so I use java.util.logging.Logger from the standard library. It needs no new dependency, and its supplier overloads let me keep string building off the hot path. I take care not to import java.util.logging.Level, because the file already imports net.minecraft.world.level.Level for the dimension set. I only call the named methods warning, info, fine and finest, so that clash never comes up. The logger is a private static final field named LOGGER next to the other statics.

The levels follow how often each path runs. The place method runs for every chunk in the matching biomes. The dimension skip and the lost roll happen constantly and are normal, so they go to finest. A successful or unsuccessful template placement is per-attempt detail and goes to fine. A missing template is a real fault, because the feature can never produce anything while it lasts, so it gets a warning. The same goes for placedFeature() returning null and for feature() replacing an earlier instance. A successful registration is reported at fine.

The missing-template case needs care. The field stays null after a failed lookup so that later calls retry, and the comment says so. A plain warning on that path would therefore repeat once per chunk. I add an instance flag, missingTemplateReported, so that only the first failure is reported. If a later lookup succeeds while the flag is set, I log once at info that the template has now loaded and clear the flag. That recovery message can happen at most once, because template is cached from then on and the lookup is never repeated. I update the comment on that branch to say the warning appears only the first time. The retry behaviour stays as it is.

For the placement message to be useful it should name the chosen mirror and rotation. Today they are built inline inside the StructurePlaceSettings chain. I pull them into locals named mirror and rotation just before the call. This keeps the order of random draws intact: nextInt(2) for the mirror comes first and nextInt(3) for the rotation second, exactly as the chain evaluated them. Those draws still come after the two nextInt(16) draws for the column. So the same world seed gives the same bush positions and orientations as before, and the comment about the first two and first three constants stays true. On success the message gives spawnTo, mirror and rotation. On failure it gives spawnTo and the raw surface height, which is j + 1, so a reader can see where the attempt landed relative to the surface.

The lambdas capture context, spawnTo, mirror, rotation and j. All are effectively final: context is a parameter that is never reassigned, and the others are declared fresh in each loop iteration and never written again. So the suppliers compile without further changes.

As an example, take a call whose column lands on a surface where the heightmap reports 66. Today j becomes 65 and spawnTo has y 64. If the template call returns true, anyPlaced becomes true and nothing is logged. With the change the result is the same, plus a fine message that the bush was placed at that position, naming the mirror and rotation. As a second example, take a world where the template lookup yields nothing. Today the method returns false on every chunk with no output. With the change the first such call logs one warning that the template could not be loaded and returns false. Every later call returns false silently until the template appears.

On the static side, feature() checks whether FEATURE is already non-null before reassigning it and warns if so. It does not refuse to reassign, because the doc comment promises reassignment on each call, and the registration code passes VersceraBush3Feature::feature as a supplier and expects a fresh instance back. I extend that comment to mention the warning. placedFeature() still returns PLACED_FEATURE unchanged, including null, so the registration helper and the world-generation test get exactly what they get today. The only addition is a warning when the value is still null. Its doc comment gains the same note.

I thought about routing everything through a mod-wide logger instead, since the mod probably has one on its main class. But I would have to confirm that it exists and how it is named, and leaning on it ties this feature to code it does not otherwise touch. A class-named java.util.logging logger can be configured on its own, and it shows clearly which feature is speaking. I also considered logging the dimension skip at fine together with the placement messages. But it fires for every chunk of every other dimension, so finest is the right place for it.

Return values, the sequence of random draws, the flag passed to the template call and the registration names all stay the same. Only log output changes. A test should check that placedFeature() still returns null before feature() and a non-null holder after it, and that calling feature() twice still leaves fresh holders. With a handler attached to the class logger, it should also check that a failing template lookup produces exactly one warning over several calls. Finally, it should check that a fixed random seed gives the same spawnTo, mirror and rotation before and after the change, which confirms the draw order was preserved.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -31,24 +32,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class VersceraBush3Feature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = Logger.getLogger(VersceraBush3Feature.class.getName());
 	public static VersceraBush3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Reassigns all three static fields on each call, and they stay null before the first call.
+	 * Replacing an earlier instance is logged as a warning.
 	 * The placed feature has no placement modifiers, so the place method alone controls rarity and
 	 * position.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for astraos:verscera_bush_3; replacing the previously registered instance and holders");
 		FEATURE = new VersceraBush3Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astraos:verscera_bush_3", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("astraos:verscera_bush_3", CONFIGURED_FEATURE, List.of());
+		LOGGER.fine("Registered configured and placed feature astraos:verscera_bush_3");
 		return FEATURE;
 	}
 	/**
-	 * Null before feature() is called.
+	 * Null before feature() is called; such a request is logged as a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() requested for astraos:verscera_bush_3 before feature() ran; returning null");
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astraos:verscera_infestion"));
@@ -57,6 +65,10 @@
 	 * Cached for this instance once the first lookup succeeds.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set after the first failed template lookup is reported, so the warning is not repeated per chunk.
+	 */
+	private boolean missingTemplateReported = false;
 	public VersceraBush3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -65,15 +77,26 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Any dimension outside generate_dimensions makes the call return false with no further
 		// work.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+			LOGGER.finest(() -> "Skipping astraos:verscera_bush_3 in dimension " + context.m_159774_().m_6018_().m_46472_());
 			return false;
+		}
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("astraos", "verscera_bush_3"));
 		}
 		// When the lookup yields nothing, the result is false and the field stays null, so later
-		// calls retry.
-		if (template == null)
+		// calls retry. Only the first failure is reported as a warning.
+		if (template == null) {
+			if (!missingTemplateReported) {
+				LOGGER.warning("Structure template astraos:verscera_bush_3 could not be loaded; the feature places nothing until it is found");
+				missingTemplateReported = true;
+			}
 			return false;
+		}
+		if (missingTemplateReported) {
+			LOGGER.info("Structure template astraos:verscera_bush_3 loaded after an earlier failed lookup");
+			missingTemplateReported = false;
+		}
 		boolean anyPlaced = false;
 		// Draws 1..1000000 and passes on 500000 of those values, which gives even odds per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
@@ -89,11 +112,18 @@
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 				// Mirror comes from its first two constants and Rotation from its first three,
 				// chosen by the context random. Placement passes flag 2.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed astraos:verscera_bush_3 at " + spawnTo + " with " + mirror + " and " + rotation);
+				} else {
+					LOGGER.fine(() -> "Template astraos:verscera_bush_3 was not placed at " + spawnTo + " (surface height " + (j + 1) + ")");
 				}
 			}
+		} else {
+			LOGGER.finest("astraos:verscera_bush_3 skipped by its 50% roll");
 		}
 		// True only if the template call succeeded.
 		return anyPlaced;
